When a meeting misbehaves, nothing in the meeting-state contract gives a readable picture of the situation for a log line. Each caller has to gather a dozen separate getters by hand. The raw frame pushes (RGB, YUV and the general termId form) take sizes and buffers with no way to report whether they agree. The contract should offer ready-made log summaries of the meeting state, of the member list sizes and of each frame push's arguments. Existing implementations and callers must keep working unchanged.

This interface is the single place callers read meeting state from. The header comment says so directly: callers are expected to read through these getters rather than hold their own copies. It exposes many small values: getMeetingState as a bare int, getConfId, getDoMain, getChannelid, getCurrentTermId, getMasterId, getMasterName, getLockId, getDuoTermId, and flags such as isAudioMeet, isHandUp, isMeetCameraOn and isStartConfWait. There is nothing that puts these together. Whoever wants to log "what state is the meeting in right now" must call each getter and format the result. Each caller will do it differently, or only log the one value that seemed relevant at the time.

getMeetingState is the clearest example. Its javadoc says only "会议状态" and an empty @return. The number on its own is not useful in a log unless it sits next to the conference id and the terminal ids it belongs to. A state value of, say, 2 tells me little. A line reading MeetState{state=2, audioMeet=false, confId=..., selfTermId=..., masterId=...} tells me whether I am the chair, which meeting this is, and whether it is an audio-only meeting.

The member data has the same gap. There are four list views plus the screen info list. The activity code already guards against getMemberInfoList() returning null, so a null list is a real state, not an error. When counts look wrong in the UI, the first question is which view is empty and which is simply not loaded. A summary that prints "null" for a null list and the size otherwise separates those two cases.

The frame pushes are the third gap. sendDataStreamRGB and sendDataStreamYUV take a template id, width, height and a buffer. sendDataStreamData takes a terminal id, buffer, width, height, yDataLength, an isYuv flag and a rotation. None of these calls can say anything about whether its arguments agree with each other. A buffer shorter than the declared frame, or a yDataLength past the end of the buffer, is exactly what I want to spot in a log before it reaches the SDK.

Since this is an interface, the helpers belong here as default methods. They are built only from the contract's own getters and arguments. That keeps MeetVideoPrestenerImpl compiling without change: it implements the abstract methods already and inherits the defaults. Every caller line that uses the interface today keeps resolving to the same methods with the same results. Adding abstract methods instead would force the implementation to change. It would also invite each implementation to format differently, which defeats the point of a shared log line. This relies on the build targeting Java 8 language level or desugaring default methods; that is probably already so, but it has to be checked.

I considered putting the logging inside the implementation itself, around each getter or each send call. This file has no logging dependency. The implementation's own logging is outside this contract's job. Returning strings lets each caller choose its own logger and level. Nothing in the helpers writes anywhere or changes any state. They only read. Calling them twice in a row gives the same text if nothing happened in between.

For the meeting summary I include the state, audio flag, conference id, domain, channel id, own terminal id, master id and name, lock id, dual-video terminal id, hand-up, camera and wait flags, and the url-join wait conference id. I leave getConfPwd out. The password is a credential and does not belong in a log line, and the javadoc says it is left out. Null strings such as a missing master name are simply appended as "null" by StringBuilder, so the method never throws on its own account. It can only fail if one of the getters throws. Whether the implementation's getters are safe before start() has run probably holds but still has to be checked.

For the member list summary I read each of the five lists once into a local and print its size or "null". The screen info list has a different element type, so it gets its own local. I keep the dual-video terminal id out of this summary because it already appears in the meeting state summary.

For the frame descriptions I use one shared vocabulary of check values, documented on the methods. BAD_SIZE means width or height is not positive. NO_DATA means the buffer is null. SHORT means the buffer is smaller than the frame needs. OK means none of these applied. The pixel count is computed as a long so that large dimensions cannot overflow an int product.

For RGB the int array should hold at least width * height pixels, so SHORT is rgb.length < pixels. For YUV I deliberately do not assume a chroma layout. The interface says nothing about whether the buffer is planar, semi-planar or something else. So SHORT only means the buffer cannot even hold one full luma plane of width * height bytes. That condition is wrong for any YUV layout. A stricter check would need a format the interface does not name.

sendDataStreamData needs one more check. It carries yDataLength explicitly, and a Y length larger than the buffer itself cannot be right whatever the format, so that becomes Y_OVER_DATA. It is tested before SHORT. The size check against width * height applies only when isYuv is true, because the interface gives no meaning to the buffer layout otherwise. Rotation is printed as passed. The interface does not say whether it is in degrees or an index, so I do not judge it.

Some example values show the effect. A call describeFrameYUV(1, 640, 480, buf) with buf of length 460800 gives pixels=307200, length=460800, check=OK. The same call with a buffer of length 153600 gives check=SHORT, because 153600 is below 307200. describeFrameData(5, data, 640, 480, 307200, true, 90) with data of length 200000 gives check=Y_OVER_DATA: yDataLength 307200 exceeds 200000, and that check comes before SHORT. With width 0 any of the three reports BAD_SIZE and pixels=0 regardless of the buffer. Today none of these cases produce any text at all. Only the SDK ever sees the arguments.

Beyond the new methods, two comments change so they stay true. The header comment gains a sentence saying that log summaries exist and that they only read. The getMeetingState javadoc notes that it returns the raw value and points to the meeting summary for log lines. Nothing existing is renamed, reordered or given a different return, so the existing callers, such as the activity reading getAllParticipantList, getLockId or getCurrentTermId, behave exactly as before.

A test should use a small stub implementation of the interface. For the meeting summary it should check that the password returned by getConfPwd never appears in the text, and that null string getters yield "null". For the member summary it should distinguish a null list from an empty one. For the frame methods it should cover each check value with boundary inputs. A buffer of exactly width * height must be OK, and one element fewer must be SHORT. A yDataLength equal to the data length must not be Y_OVER_DATA. A large width and height, whose int product would overflow, must still report the correct long pixel count.

@@ -4,7 +4,9 @@
  * questions about the current meeting: ids, password, domain, chair, lock and member data. It also
  * handles secondary-video (dual) requests and pushes raw frame data into the SDK. Member data
  * comes in several filtered list forms and can be looked up by terminal id. Callers are expected
- * to read state through these getters rather than hold their own copies.
+ * to read state through these getters rather than hold their own copies. For logs there are
+ * default summaries of the meeting state, the member list sizes and the arguments of each frame
+ * push; they only read through this contract and change no state.
  */
 package com.fenratia.srpaas.video.prestener;
 
@@ -21,6 +23,8 @@
 public interface IMeetVideoPrestener {
     /**
      * 会议状态
+     * The raw state value only; for log lines use describeMeetingState(), which puts it next to
+     * the conference and terminal ids it belongs to.
      *
      * @return
      */
@@ -93,6 +97,34 @@
 
     //==== Load Conference Information 加载会议信息 ====
 
+    /**
+     * 会议状态摘要，用于日志
+     * One-line summary of the current meeting for log output. It is built only from the getters of
+     * this interface, so it shows what callers would read at the same moment. The conference
+     * password is left out.
+     *
+     * @return summary text, never null
+     */
+    default String describeMeetingState() {
+        StringBuilder sb = new StringBuilder("MeetState{");
+        sb.append("state=").append(getMeetingState());
+        sb.append(", audioMeet=").append(isAudioMeet());
+        sb.append(", confId=").append(getConfId());
+        sb.append(", doMain=").append(getDoMain());
+        sb.append(", channelId=").append(getChannelid());
+        sb.append(", selfTermId=").append(getCurrentTermId());
+        sb.append(", masterId=").append(getMasterId());
+        sb.append(", masterName=").append(getMasterName());
+        sb.append(", lockId=").append(getLockId());
+        sb.append(", duoTermId=").append(getDuoTermId());
+        sb.append(", handUp=").append(isHandUp());
+        sb.append(", cameraOn=").append(isMeetCameraOn());
+        sb.append(", startConfWait=").append(isStartConfWait());
+        sb.append(", urlWaitConfId=").append(getUrlJoinConfWaitConfId());
+        sb.append('}');
+        return sb.toString();
+    }
+
 
 
 
@@ -139,6 +171,25 @@
     public List<MemberInfo> getAllNotOnlineMemberList();
 
     public List<MemberInfo> getMemberInfoList();
+
+    /**
+     * Sizes of the member views above, for log output. A null list is printed as "null" rather
+     * than 0, so a list that is not loaded yet can be told apart from an empty one.
+     *
+     * @return summary text, never null
+     */
+    default String describeMemberLists() {
+        List<MemberInfo> all = getAllParticipantList();
+        List<MemberInfo> removeSelf = getRemoveSelfMemberList();
+        List<MemberInfo> notOnline = getAllNotOnlineMemberList();
+        List<MemberInfo> memberInfo = getMemberInfoList();
+        List<SRMediaPScreenInfo> screens = getSrMediaPScreenInfoList();
+        return "MemberLists{all=" + (all == null ? "null" : String.valueOf(all.size()))
+                + ", removeSelf=" + (removeSelf == null ? "null" : String.valueOf(removeSelf.size()))
+                + ", notOnline=" + (notOnline == null ? "null" : String.valueOf(notOnline.size()))
+                + ", memberInfo=" + (memberInfo == null ? "null" : String.valueOf(memberInfo.size()))
+                + ", screens=" + (screens == null ? "null" : String.valueOf(screens.size())) + "}";
+    }
 
     public void setDuoTermId(int duoTermId);
 
@@ -176,6 +227,50 @@
      */
     public void sendDataStreamYUV(int templateId, int width, int height, byte[] yuv);
 
+    /**
+     * Describes the arguments of a sendDataStreamRGB call for log output. The check field is OK,
+     * BAD_SIZE when width or height is not positive, NO_DATA when the buffer is null, or SHORT
+     * when the buffer holds fewer than width * height pixels.
+     */
+    default String describeFrameRGB(int templateId, int width, int height, int[] rgb) {
+        long pixels = (long) width * height;
+        String check;
+        if (width <= 0 || height <= 0) {
+            check = "BAD_SIZE";
+        } else if (rgb == null) {
+            check = "NO_DATA";
+        } else if (rgb.length < pixels) {
+            check = "SHORT";
+        } else {
+            check = "OK";
+        }
+        return "FrameRGB{templateId=" + templateId + ", size=" + width + "x" + height
+                + ", pixels=" + pixels + ", length=" + (rgb == null ? "null" : String.valueOf(rgb.length))
+                + ", check=" + check + "}";
+    }
+
+    /**
+     * Describes the arguments of a sendDataStreamYUV call for log output, with the same check
+     * values as describeFrameRGB. SHORT here means the buffer is smaller than one full luma plane
+     * of width * height bytes; no chroma layout is assumed.
+     */
+    default String describeFrameYUV(int templateId, int width, int height, byte[] yuv) {
+        long pixels = (long) width * height;
+        String check;
+        if (width <= 0 || height <= 0) {
+            check = "BAD_SIZE";
+        } else if (yuv == null) {
+            check = "NO_DATA";
+        } else if (yuv.length < pixels) {
+            check = "SHORT";
+        } else {
+            check = "OK";
+        }
+        return "FrameYUV{templateId=" + templateId + ", size=" + width + "x" + height
+                + ", pixels=" + pixels + ", length=" + (yuv == null ? "null" : String.valueOf(yuv.length))
+                + ", check=" + check + "}";
+    }
+
 
     /**
      * General frame push keyed by terminal id. It carries the Y-plane length, a YUV flag and the
@@ -183,6 +278,31 @@
      */
     public void sendDataStreamData(int termId, byte[] data, int width, int height, int yDataLength,boolean isYuv,int rotation);
 
+    /**
+     * Describes the arguments of a sendDataStreamData call for log output. Besides the checks of
+     * describeFrameYUV (SHORT applies only when isYuv is true), it reports Y_OVER_DATA when
+     * yDataLength is larger than the buffer. Rotation is printed as passed.
+     */
+    default String describeFrameData(int termId, byte[] data, int width, int height, int yDataLength, boolean isYuv, int rotation) {
+        long pixels = (long) width * height;
+        String check;
+        if (width <= 0 || height <= 0) {
+            check = "BAD_SIZE";
+        } else if (data == null) {
+            check = "NO_DATA";
+        } else if (yDataLength > data.length) {
+            check = "Y_OVER_DATA";
+        } else if (isYuv && data.length < pixels) {
+            check = "SHORT";
+        } else {
+            check = "OK";
+        }
+        return "FrameData{termId=" + termId + ", size=" + width + "x" + height + ", pixels=" + pixels
+                + ", length=" + (data == null ? "null" : String.valueOf(data.length))
+                + ", yDataLength=" + yDataLength + ", yuv=" + isYuv + ", rotation=" + rotation
+                + ", check=" + check + "}";
+    }
+
     void setForceMuteAudio();
 
 }
